When the list of patents awaiting payment is collapsed, the toggle row says only 查看更多, so a user cannot tell whether one patent or twenty are hidden. The collapsed label should also give the number of patents not shown, in brackets after the existing text, from the first display onwards. The expanded label stays 收缩, and the label must always match the list's current state.

The toggle's text is only ever set inside its click handler. Collapsing writes 查看更多 to the tapped view and expanding writes 收缩, then `notifyDataSetChanged` refreshes the list. Neither string says anything about how much is hidden, which matters on a payment screen: someone who sees two patents may want to know how many more the order covers before deciding to open the rest.

Appending a number in the handler would be the smallest step, but it would not be enough. Before the first tap the handler has not run, so the row shows whatever text the layout gives it, and the count would be missing exactly when it is most useful. There is a second weakness in the same place: the handler writes to the view that was tapped, while the full refresh that follows may bind the toggle row to another holder. That holder would keep its old text, so an expanded list could end with a row that still offers 查看更多. Working out the label during binding deals with both, because every bind then derives the text from `expanded` and the current list size.

So the handler only has to flip `expanded` and ask for the refresh, and the toggle branch sets the text after the listener block, outside it, so that it runs on each bind and not just when a listener is attached. The wording goes into a small private method, `getToggleLabel`, which returns 收缩 when expanded and otherwise 查看更多 followed by `patents.size() - 2` in brackets, two being the number of patents a collapsed list shows. I prefer this to storing a hidden count in a field, which would be one more value to keep in step if the list changes between refreshes.

With five patents, collapsing the list today leaves the tapped view reading 查看更多; under the new lines it reads 查看更多(3), and the same text is there before any tap. With three patents it reads 查看更多(1), the smallest count that should occur, since the toggle row is meant to appear only when there are more than two patents. Zero or a negative number would need a toggle row on a shorter list, which the adapter's row layout should already rule out. In the expanded state both versions say 收缩 for either list.

The caller I know of builds the adapter from an order's patent list and its order time, and nothing it passes has to change. A test should bind the toggle row of a five-patent list without a click and expect 查看更多(3), click and rebind into a fresh holder and expect 收缩, then click again and expect the count back. The fresh holder is the important part, since it pins the label to the adapter's state and not to the view that happened to be tapped.

@@ -76,22 +76,16 @@
                 moreHolder.moreText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView content = (TextView) v;
-                        // The label is set after the click to match the new state: 查看更多 once
-                        // collapsed and 收缩 once expanded.
-                        if (expanded) {
-                            content.setText("查看更多");
-                            expanded = false;
-                        } else {
-                            content.setText("收缩");
-                            expanded = true;
-                        }
+                        expanded = !expanded;
                         // A full refresh is needed because both the row count and the toggle row's
-                        // position change.
+                        // position change. It also rebinds the toggle row with its new label.
                         notifyDataSetChanged();
                     }
                 });
             }
+            // Set on every bind, since the toggle row may land in a different holder after a
+            // refresh and the number of hidden patents depends on the current list.
+            moreHolder.moreText.setText(getToggleLabel());
         }
     }
 
@@ -141,6 +135,20 @@
         }
     }
 
+    /**
+     * Text of the toggle row for the current state: 收缩 when expanded, otherwise 查看更多 followed
+     * by the number of hidden patents in brackets.
+     */
+    private String getToggleLabel() {
+        if (expanded) {
+            return "收缩";
+        } else {
+            // A collapsed list shows the first two patents, so all the others are hidden.
+            int hiddenCount = patents.size() - 2;
+            return "查看更多(" + hiddenCount + ")";
+        }
+    }
+
     public class ToBePaidViewHolder extends RecyclerView.ViewHolder {
 
         public TextView orderNumView;
